The loading bar's colours are fixed inside the view. Green is used for the spinner and the check mark, and red for the cross. A dialog that wants to match its own theme has no way to change them.

There is also an inconsistency. Success never sets its own colour, so it inherits whatever the paint last held. If the bar goes straight from the failure state to the success state, it draws a red check mark.

Each of the three states should have a colour a caller can set at runtime. Each state should always show its own colour. The current green and red stay as the defaults.

Today the paint colour is written in three places, each with a literal. The constructor sets 0xff3AAC6A. The LOADING branch of startWithState sets 0xff3AAC6A again, under a comment saying it resets the colour. The FAIL case of updatePath sets 0xffFF3333. Nothing else touches the colour, so it behaves like a sticky piece of state that only two transitions ever write.

The SUCCESS case of updatePath rebuilds the check mark but leaves the colour alone. That works in the usual flow, where a dialog starts with LOADING and then finishes with one outcome, because LOADING has just made the paint green.

It breaks when the bar moves from FAIL directly to SUCCESS. For example, a caller retries without going back through LOADING. In that case the paint still holds 0xffFF3333, and both the check and the ring are drawn red. The comment in the FAIL case says the red "lasts until startWithState(LOADING) sets green again", which admits this.

So the weakness has two parts. The colours cannot be chosen, and the success colour is implied rather than stated. I want to fix both with one idea: each state owns a colour, and whoever puts the view into that state applies it.

I add three int fields, mLoadingColor, mSuccessColor and mFailColor. They are initialised from named default constants holding the current literals, so an untouched bar looks exactly as it does now.

The constructor and the LOADING branch of startWithState use mLoadingColor. The FAIL case of updatePath uses mFailColor. The SUCCESS case of updatePath gains a call setting mSuccessColor before it rebuilds the path.

updatePath is the right home for the mark states. It is already the one place that runs on every switch to SUCCESS or FAIL, from startWithState. It also runs from onSizeChanged, so the colour is right even when the initial state SUCCESS is first laid out. That last call changes nothing visible with the defaults, since both default colours are the same green.

The other option the code suggests is to set the colour in startWithState's SUCCESS and FAIL branches. I decided against it. The FAIL colour already lives in updatePath, and splitting the two mark states across two methods would invite the same drift again. LOADING stays in startWithState because updatePath's default branch only resets the path, and the loading colour was always applied there.

Callers need a way in, so I add public setLoadingColor, setSuccessColor and setFailColor. Each one stores the colour. If the bar is currently in the matching state, it also writes the colour into mPaint and invalidates, so the change shows on the next frame instead of waiting for the next transition.

A colour for a state that is not active is only stored, and takes effect when startWithState or updatePath next enters that state. A small private helper holds the "apply if current" check so the three setters stay one line of logic each.

I avoid reading attributes from the AttributeSet, even though the constructor receives one. That would need a declare-styleable resource outside this file. Plain setters are enough for the dialog that hosts the bar, which can call them right after findViewById.

Some edge cases are worth walking through. Setting the fail colour while the bar is in FAIL recolours both the traced cross and the ring immediately, because onDraw draws both with mPaint.

Setting the loading colour while the bar is in SUCCESS changes nothing on screen. It is picked up the next time startWithState(LOADING) runs.

During the arc wind-down after startWithState(SUCCESS), the ring is already drawn in the success colour, because updatePath runs before the arc animators finish. This matches how FAIL already turns the ring red at that moment. onAttachedToWindow restarts the loop without touching the colour, which is fine because the paint still holds the loading colour from the LOADING branch.

Here are the values for the FAIL-then-SUCCESS case. Today the paint goes to 0xffFF3333 on FAIL and stays there on SUCCESS, so the check is red. With the change, updatePath's SUCCESS case sets mSuccessColor, which defaults to 0xff3AAC6A, so the check and ring are green again.

For the ordinary flow, where RequestDialog starts with LOADING and later calls dismissDialog, which forwards the state to startWithState, the colours are unchanged. They are green for LOADING, green for SUCCESS and 0xffFF3333 for FAIL.

For a caller that sets the fail colour to 0xffFF9900 and then calls startWithState(FAIL), the cross and ring come out in that orange. A later startWithState(LOADING) brings back the loading green.

Some comments need mending. The FAIL comment about red lasting until LOADING becomes false, so I reword it to say each mark state sets its own colour there. The header comment calls the cross red, so I reword it to describe per-state colours settable at runtime, with red remaining only the default.

The existing callers keep compiling and behaving the same. They only use State values, startWithState, dismissDialog and the end callback, and none of those change signature or meaning.

A test should pin down a few things. A fresh bar paints with the two default colours. Entering SUCCESS straight after FAIL paints with the success colour, not red. Each setter recolours mPaint immediately only when its own state is current. A setter for an inactive state only affects the next entry into that state.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator with three looks: LOADING spins an arc that grows and shrinks,
- * SUCCESS traces a check mark and FAIL traces a red cross, both inside a full ring. startWithState
- * drives it: LOADING runs mStartAnimator and mEndAnimator in a loop, each restarting the other,
+ * SUCCESS traces a check mark and FAIL traces a cross, both inside a full ring; each state has its
+ * own colour (green, green and red by default), settable at runtime. startWithState drives it:
+ * LOADING runs mStartAnimator and mEndAnimator in a loop, each restarting the other,
  * under a repeating rotation; SUCCESS or FAIL rebuild the mark path and, once the arc animators
  * are idle, play a 300 ms trace whose end fires the optional callback. Animator updates write the
  * angle and progress fields and invalidate, and onDraw reads them. onSizeChanged sets the centre,
@@ -30,6 +31,18 @@
      * In pixels; also subtracted from the radius so the ring and the marks stay inside the view.
      */
     private static final int STROKE_WIDTH = 10;
+    /**
+     * Default colours: green for the spinner and the check mark, red for the cross.
+     */
+    private static final int DEFAULT_LOADING_COLOR = 0xff3AAC6A;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xff3AAC6A;
+    private static final int DEFAULT_FAIL_COLOR = 0xffFF3333;
+    /**
+     * Per-state colours; the one for the current state is written into mPaint on every switch.
+     */
+    private int mLoadingColor = DEFAULT_LOADING_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
     private int mCenterX;
     private int mCenterY;
     private int mRadius;
@@ -114,7 +127,7 @@
         super(context, attrs, defStyleAttr);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xff3AAC6A);
+        mPaint.setColor(mLoadingColor);
         mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -135,7 +148,7 @@
         switch (mCurrentState) {
             case LOADING:
                 //加载中，开启转动动画,重置画笔颜色
-                mPaint.setColor(0xff3AAC6A);
+                mPaint.setColor(mLoadingColor);
                 mCircleAngle = 0f;
                 startCircleAnimation();
                 break;
@@ -415,6 +428,8 @@
         mRenderPath.clear();
         switch (mCurrentState){
             case SUCCESS:
+                // Set explicitly so a switch straight from FAIL does not keep the fail colour.
+                mPaint.setColor(mSuccessColor);
                 mMarkPath.reset();
                 mMarkPath.moveTo(mCenterX - mStateRadius,  mCenterY * 1.2f);
                 mMarkPath.lineTo(mCenterX, mCenterY + mStateRadius);
@@ -422,8 +437,9 @@
                 mRenderPath.add(new Path());
                 break;
             case FAIL:
-                // This switch to red lasts until startWithState(LOADING) sets green again.
-                mPaint.setColor(0xffFF3333);
+                // Each mark state sets its own colour here; startWithState(LOADING) restores the
+                // loading colour.
+                mPaint.setColor(mFailColor);
                 mMarkPath.reset();
                 float failRadius = mStateRadius * 0.8f;
                 mMarkPath.moveTo(mCenterX - failRadius, mCenterY - failRadius);
@@ -502,6 +518,40 @@
         this.onAnimationEndCallback = onAnimationEndCallback;
     }
 
+    /**
+     * Sets the colour of the spinning arc. Shows at once while loading, otherwise on the next
+     * startWithState(LOADING).
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        applyColorIfCurrent(State.LOADING, color);
+    }
+
+    /**
+     * Sets the colour of the check mark and its ring. Shows at once in SUCCESS, otherwise on the
+     * next switch to SUCCESS.
+     */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        applyColorIfCurrent(State.SUCCESS, color);
+    }
+
+    /**
+     * Sets the colour of the cross and its ring. Shows at once in FAIL, otherwise on the next
+     * switch to FAIL.
+     */
+    public void setFailColor(int color) {
+        mFailColor = color;
+        applyColorIfCurrent(State.FAIL, color);
+    }
+
+    private void applyColorIfCurrent(State state, int color) {
+        if (mCurrentState == state) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
